The lock-management grid is described in three parallel arrays of icons, captions and target activities that must be kept in step by hand. The two optional cells, fingerprint and power switch, are then spliced in by looking up the position of a neighbouring caption. If that caption is ever missing, the lookup falls back to -1 and the optional cell quietly lands at the top of the grid. Each grid cell should be described once, in display order, with the condition under which it appears. The cells shown and their order must stay exactly as they are today.

Today the grid is built in two steps. initGridViewImageAndTextData fills three private arrays: itemImageId, itemTextId and intentClass. Each has eight entries, and the field comment warns that entry i of one belongs with entry i of the others. The arrays are then copied into the growable imageIdList, textIdList and classList through the setters. updateGridViewImageAndTextData calls that initialiser again and then inserts the optional cells one at a time with add(index + 1, ...). In each case the index comes from getGridViewTextIndex, looking up a neighbouring caption: lock_manage_scan_code for the fingerprint cell and lock_manage_door_record for the power-switch cell.

That arrangement has several weak points. Adding, dropping or reordering a cell means touching three arrays in matching positions. For the optional cells it also means touching three add calls that use the same index. Nothing ties a drawable to its caption except its position, so a slip in one array shifts every later cell's icon or target activity without any error.

The positions of the optional cells are worked out at run time instead of being stated. getGridViewTextIndex returns -1 when the caption is absent, and as its own comment admits, the inserts then go to index 0. So renaming or removing scan_code or door_record from the base arrays would move the fingerprint or power cell to the front of the grid, and nothing would signal it.

The order of the two inserts also matters, which the comments have to spell out. The power-switch lookup runs after the fingerprint insert, so door_record is found at 7 rather than 6. That is correct, but it is the kind of coupling a reader must trace by hand.

The contains checks guarding each insert no longer do anything. updateGridViewImageAndTextData always calls initGridViewImageAndTextData first, and that resets the lists to the eight base cells. Neither optional caption can already be present when the check runs.

I want one ordered table of every cell the grid can ever show, ten in all. Each entry carries its icon, caption and target activity together, plus a condition saying when it is shown. The conditions are always, only when the lock supports fingerprints, and only when the room has a power switch. The fingerprint cell sits in the table right after scan_code and the power-switch cell right after door_record, so their positions are fixed by where they are written. Building the grid becomes a single walk over the table that keeps the entries whose condition holds and appends their three values to three local lists. The same method serves both cases. initGridViewImageAndTextData asks for neither optional cell. updateGridViewImageAndTextData passes supportFingerprint and whether getPwrSwitchId() is non-empty, using the same empty-string test as today.

I considered keeping the parallel arrays and only hardening the lookup, for example by appending the optional cell when the caption is missing. That would still leave three arrays to keep aligned and positions derived from list contents. I also considered a map from caption to cell, but a map does not carry display order naturally, and order is the main thing the grid needs. A static array of small immutable cell objects in display order is the simplest structure that states both what a cell is and where it goes.

For the condition I am using a small private enum and a switch, rather than a boolean field per optional feature on each cell. Should a third optional device ever appear, it needs one more constant, one more case, one more table row and one more flag passed through fillGridLists and isCellShown. The cell type and the enum stay private and nested. Nothing outside the model has ever seen the arrays, and everything the outside sees goes through the contract methods.

The public surface must not move. The presenter creates this model directly and works through the contract, so initGridViewImageAndTextData, updateGridViewImageAndTextData, getGridViewTextIndex and the three list getters and setters keep their signatures and results. getGridViewTextIndex is no longer needed by the rebuild, but it stays for callers that want the position of a cell. Its comment has to lose the remark about inserts landing at index 0, because there are no inserts any more. The lists are still refilled through the existing setters, which clear and addAll into the same list objects, so any references the presenter or an adapter already holds keep seeing each rebuild. The local lists are ordinary ArrayLists, so the fixed-size Arrays.asList lists are no longer involved and the Arrays import goes.

A few comments elsewhere describe the old mechanism and must follow. The class header should say the cells are listed once in a table. The comment on the working lists calls them copies of the arrays. The comment in getPowerInfoData says the rebuild starts from the base cells and adds the power cell. After the rewrite the rebuild starts from the full table and keeps that cell only for a non-empty id. The comments in getRoomInfoData about the fingerprint flag taking effect only on the next rebuild remain true, because I am not changing when the rebuild happens.

For the worked example, take supportFingerprint true and pwrSwitchId "12". Today init gives send_password, send_card, scan_code, key_manage, checkIn, checkIn_manage, door_record, setting. scan_code is found at 2, so fingerprint goes in at 3. door_record is then found at 7, so power_switch goes in at 8, leaving setting at 9. The walk over the new table yields send_password, send_card, scan_code, fingerprint, key_manage, checkIn, checkIn_manage, door_record, power_switch, setting. That is the same ten cells in the same order, with the same drawables and activities alongside.

With supportFingerprint false and pwrSwitchId "", both versions produce the eight base cells. With only the power switch, both produce nine cells with power_switch at 7, just before setting. With only fingerprint, both produce nine cells with fingerprint at 3.

The edge case the rewrite removes is a missing anchor caption. Under the old code it would push an optional cell to index 0; now no lookup takes place, so it cannot happen. Another case is a presenter that set the lists by hand before calling the update. Both versions discard that content, because the old update reinitialised first and the new one refills from the table. A null pwrSwitchId would still fail on equals exactly as before, since only the setter could produce it, and I am not changing that.

A test should pin the full text, image and class lists for all four combinations of the two flags against the orders above. It should check that the three lists always have equal length and that each index pairs the expected drawable, caption and activity. It should also check that the list objects returned by the getters before a rebuild are the same objects afterwards and hold the new content. Finally, it should check that getGridViewTextIndex still returns -1 for a caption that is not shown, for example the fingerprint caption when the flag is off.

@@ -3,7 +3,8 @@
  * getRoomInfoData fills the room and lock fields, and getPowerInfoData fills the power-switch
  * fields and then rebuilds the grid through updateGridViewImageAndTextData. The grid has eight
  * base cells, plus a fingerprint cell when supportFingerprint is true and a power-switch cell when
- * pwrSwitchId is non-empty. getOpenLockData stores an operationId that queryUnlockStatus then
+ * pwrSwitchId is non-empty; all ten are listed once, in display order, in a single cell table.
+ * getOpenLockData stores an operationId that queryUnlockStatus then
  * sends, so an unlock must be requested before its status is polled. Results reach the caller only
  * through IHttpCallBackListener.
  */
@@ -31,7 +32,6 @@
 import com.ralrizo.elock.view.activity.SettingActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,15 +64,53 @@
     private String operationId;
 
     /**
-     * The three arrays are parallel: the cell at position i uses itemImageId[i], itemTextId[i] and
-     * intentClass[i], so an entry must be added to, removed from or moved in all three together.
-     */
-    private Integer[] itemImageId;          // GridView图标ID
-    private Integer[] itemTextId;           // GridView文字提示ID
-    private Class[] intentClass;            // 点击GridView 条目后跳转activity bean.class
-
-    /**
-     * Working, growable copies of the arrays; the getters return these same list objects, so
+     * When a grid cell is shown: always, only for a lock that supports fingerprints, or only when
+     * the room has a power switch.
+     */
+    private enum CellCondition {
+        ALWAYS,
+        FINGERPRINT,
+        POWER_SWITCH
+    }
+
+    /**
+     * One grid cell: its icon, its caption, the activity it opens and when it is shown. Keeping
+     * these together means a cell cannot be added to one list and missed in another.
+     */
+    private static class GridCell {
+        private final int imageId;
+        private final int textId;
+        private final Class intentClass;
+        private final CellCondition condition;
+
+        GridCell(int imageId, int textId, Class intentClass, CellCondition condition) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.intentClass = intentClass;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Every cell the grid can show, in display order. The optional cells sit at their fixed
+     * positions here and are skipped when their condition does not hold, so no position has to be
+     * worked out from the cells already in the lists.
+     */
+    private static final GridCell[] GRID_CELLS = new GridCell[]{
+            new GridCell(R.drawable.send_password, R.string.lock_manage_send_password, SendPasswordActivity.class, CellCondition.ALWAYS),          // 发送密码
+            new GridCell(R.drawable.send_card, R.string.lock_manage_send_card, SendCardActivity.class, CellCondition.ALWAYS),                      // 发送卡
+            new GridCell(R.drawable.qrcoode, R.string.lock_manage_scan_code, ScanCodeActivity.class, CellCondition.ALWAYS),                        // 扫码开锁
+            new GridCell(R.drawable.fingerprint, R.string.lock_manage_fingerprint, FingerprintActivity.class, CellCondition.FINGERPRINT),          // 指纹
+            new GridCell(R.drawable.key, R.string.lock_manage_key_manage, KeyManageActivity.class, CellCondition.ALWAYS),                          // 密钥管理
+            new GridCell(R.drawable.checkin, R.string.lock_manage_checkIn, CheckInActivity.class, CellCondition.ALWAYS),                           // 入住管理
+            new GridCell(R.drawable.checkin_manage, R.string.lock_manage_checkIn_manage, CheckInManageActivity.class, CellCondition.ALWAYS),       // 预定房管理
+            new GridCell(R.drawable.record, R.string.lock_manage_door_record, DoorRecordActivity.class, CellCondition.ALWAYS),                      // 开门记录
+            new GridCell(R.drawable.power_switch, R.string.lock_manage_power_switch, PowerSwitchActivity.class, CellCondition.POWER_SWITCH),       // 电闸
+            new GridCell(R.drawable.setting, R.string.lock_manage_setting, SettingActivity.class, CellCondition.ALWAYS)                            // 设置
+    };
+
+    /**
+     * Working, growable lists built from the cell table; the getters return these same list objects, so
      * callers holding them see every later rebuild.
      */
     private List<Integer> imageIdList;
@@ -181,76 +219,52 @@
 
     @Override
     public void initGridViewImageAndTextData() {
-        itemImageId = new Integer[]{
-                R.drawable.send_password,       // 发送密码
-                R.drawable.send_card,           // 发送卡
-                R.drawable.qrcoode,             // 扫码开锁
-                R.drawable.key,                 // 密钥管理
-                R.drawable.checkin,             // 入住管理
-                R.drawable.checkin_manage,      // 预定房管理
-                R.drawable.record,              // 开门记录
-                R.drawable.setting,             // 设置
-        };
-
-        itemTextId = new Integer[]{
-                R.string.lock_manage_send_password,     // 发送密码
-                R.string.lock_manage_send_card,         // 发送卡
-                R.string.lock_manage_scan_code,         // 扫码开锁
-                R.string.lock_manage_key_manage,        // 密钥管理
-                R.string.lock_manage_checkIn,           // 入住管理
-                R.string.lock_manage_checkIn_manage,    // 预定房管理
-                R.string.lock_manage_door_record,       // 开门记录
-                R.string.lock_manage_setting,           // 设置
-        };
-
-        intentClass = new Class[]{
-                SendPasswordActivity.class,     // 发送密码
-                SendCardActivity.class,         // 发送卡
-                ScanCodeActivity.class,         // 扫码开锁
-                KeyManageActivity.class,        // 密钥管理
-                CheckInActivity.class,          // 入住管理
-                CheckInManageActivity.class,    // 预定房管理
-                DoorRecordActivity.class,       // 开门记录
-                SettingActivity.class           // 设置
-        };
-
-        // Arrays.asList gives fixed-size lists, so the setters copy them into the ArrayLists;
-        // updateGridViewImageAndTextData relies on this when it inserts extra cells with
-        // add(index, ...).
-        setImageIdList(Arrays.asList(itemImageId));
-        setTextIdList(Arrays.asList(itemTextId));
-        setClassList(Arrays.asList(intentClass));
+        fillGridLists(false, false);        // only the eight base cells
     }
 
     @Override
     public void updateGridViewImageAndTextData() {
-        initGridViewImageAndTextData();     // starts again from the base cells, so cells of deleted devices go
-        // Worked example: the base text list has scan_code at index 2, so the fingerprint cell
-        // goes in at index 3 and every later cell shifts right by one.
-        if (supportFingerprint) {
-            if (!textIdList.contains(R.string.lock_manage_fingerprint)) {    // 针对已添加指纹进行判空
-                int index = getGridViewTextIndex(R.string.lock_manage_scan_code);
-                imageIdList.add(index + 1, R.drawable.fingerprint);
-                textIdList.add(index + 1, R.string.lock_manage_fingerprint);
-                classList.add(index + 1, FingerprintActivity.class);
+        // Rebuilds from the full cell table, so cells of deleted devices go. Each optional cell
+        // appears at its own place in the table: with both on, fingerprint is at 3 and the power
+        // cell at 8; with only the power switch, the power cell is at 7, just before setting.
+        fillGridLists(supportFingerprint, !getPwrSwitchId().equals(""));
+    }
+
+    /**
+     * Refills the three grid lists from GRID_CELLS, keeping every cell whose condition holds, in
+     * table order. The lists are refilled through the setters, which keep the same list objects,
+     * so references already handed out by the getters stay valid.
+     */
+    private void fillGridLists(boolean withFingerprint, boolean withPowerSwitch) {
+        List<Integer> imageIds = new ArrayList<>();
+        List<Integer> textIds = new ArrayList<>();
+        List<Class> classes = new ArrayList<>();
+        for (GridCell cell : GRID_CELLS) {
+            if (isCellShown(cell, withFingerprint, withPowerSwitch)) {
+                imageIds.add(cell.imageId);
+                textIds.add(cell.textId);
+                classes.add(cell.intentClass);
             }
         }
-        // Runs after the fingerprint insert, so the door-record index is looked up in the shifted
-        // list. With fingerprint on, door_record sits at 7 and the power cell goes to 8; without
-        // it, door_record is at 6 and the power cell goes to 7, just before setting.
-        if (!getPwrSwitchId().equals("")) {
-            if (!textIdList.contains(R.string.lock_manage_power_switch)) {   // 针对已添加电闸进行判空
-                int index = getGridViewTextIndex(R.string.lock_manage_door_record);
-                imageIdList.add(index + 1, R.drawable.power_switch);
-                textIdList.add(index + 1, R.string.lock_manage_power_switch);
-                classList.add(index + 1, PowerSwitchActivity.class);
-            }
+        setImageIdList(imageIds);
+        setTextIdList(textIds);
+        setClassList(classes);
+    }
+
+    private boolean isCellShown(GridCell cell, boolean withFingerprint, boolean withPowerSwitch) {
+        switch (cell.condition) {
+            case FINGERPRINT:
+                return withFingerprint;
+            case POWER_SWITCH:
+                return withPowerSwitch;
+            default:
+                return true;
         }
     }
 
     /**
-     * Scans the whole list and keeps the last match, returning -1 when the text id is absent; with
-     * -1 the inserts above would go to index 0.
+     * Scans the whole list and keeps the last match, returning -1 when the text id is absent. The
+     * grid rebuild does not depend on it; it stays for callers that need the position of a cell.
      */
     @Override
     public int getGridViewTextIndex(int itemText) {      // 获取当前操作的 条目索引值
@@ -350,8 +364,9 @@
                         pwrSwitchId = String.valueOf(bean.getRows().get(0).getId());                    // 电闸id
                         pwrHardwareId = String.valueOf(bean.getRows().get(0).getHardwareId());          // 电闸硬件ID
                     } else {
-                        // Empty ids drop the power-switch cell, because the rebuild below starts
-                        // from the base cells and adds that cell only for a non-empty id.
+                        // Empty ids drop the power-switch cell, because the rebuild below builds
+                        // the grid afresh from the cell table and keeps that cell only for a
+                        // non-empty id.
                         pwrSwitchId = "";
                         pwrHardwareId = "";
                     }
